On the level ladder, the marker on the user's current row only repeats their total growth credit. To learn how far away the next level is, they have to find the neighbouring row and subtract for themselves. The marker should also say which level comes next and how many credits are still missing. Where there is no further level to reach, it should read as it does now.

The marker appears on a row when mTotalCredit lies between that row's start and end credit, both ends included. Its text is then "当前成长积分 " followed by the total, and nothing more. That tells the user where they stand but not what they are working towards, although the adapter already holds every rule in list and can work out the gap without any new data from the activity, which passes only the rules and the total through setList.

The next level has to be found from the order of the rows. In the marker branch the upper connector of the current row is painted #333333, the dark colour, so the stretch above the current row is treated as not yet travelled. The next level is therefore probably the row at position - 1, and its start credit minus the total is the missing amount. I could measure against the current row's own end credit instead, but that is off by one when the ranges run 100-199 and 200-299, and it gives no level name. The start credit of the row above is the threshold that matters.

Take a total of 150 with a V2 row of 100-199 and a V3 row of 200-299 directly above it. Today the V2 row shows "当前成长积分 150". With the new text it shows "当前成长积分 150，距V3还差50成长积分". If the V2 row is at position 0, there is nothing above it and the text stays "当前成长积分 150".

Shared boundaries need care. Both bounds are inclusive, so with ranges 0-100 and 100-200 a total of 100 marks both rows. On the lower one, the row above starts at 100, which is already reached, and a plain subtraction would announce zero missing credits. I add the distance only when the row above starts beyond the total, so the lower row keeps the plain text and the upper one shows the real gap to whatever follows it. The same check means that a list sent in the opposite order falls back to the present text rather than showing a negative number. A level name can also be null, and in that case the wording uses "下一级" so that the word null never reaches the screen.

I keep the wording in a small private method next to the binding code, because the conditions would clutter the marker branch, and the visibility handling there needs no change. A test should pin down the 150 example, the row at position 0, the shared boundary at 100 and a next row without a level name. The longer text still has to be checked in the row layout on a narrow screen, since it may wrap or be cut off there depending on how that view is set up.

@@ -198,7 +198,7 @@
             //当前成长积分标记
             if (mTotalCredit >= list.get(position).getStartCredit() && mTotalCredit <= list.get(position).getEndCredit()) {
                 holder.vTop.setBackgroundColor(Color.parseColor("#333333"));
-                holder.tvGrowUpIntegral.setText("当前成长积分 " + mTotalCredit);
+                holder.tvGrowUpIntegral.setText(getGrowUpText(position));
                 holder.tvGrowUpIntegral.setVisibility(View.VISIBLE);
             } else {
                 holder.tvGrowUpIntegral.setVisibility(View.GONE);
@@ -206,6 +206,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the marker text for the row that holds the user's total credit. Besides the total it
+     * names the next level and the credit still missing, so a total of 150 below a V3 row starting
+     * at 200 gives "当前成长积分 150，距V3还差50成长积分". Without a further level to reach, only the
+     * total is given.
+     */
+    private String getGrowUpText(int position) {
+        String text = "当前成长积分 " + mTotalCredit;
+        // The highest level is at the top, so the first row has no next level.
+        if (position == 0) {
+            return text;
+        }
+        IntegrallevelRuleInfoBean next = list.get(position - 1);
+        // When two ranges share a boundary credit, the row above may be reached already.
+        if (next.getStartCredit() <= mTotalCredit) {
+            return text;
+        }
+        String nextLevel = "下一级";
+        if (next.getLevel() != null) {
+            nextLevel = next.getLevel();
+        }
+        return text + "，距" + nextLevel + "还差" + (next.getStartCredit() - mTotalCredit) + "成长积分";
     }
 
     @Override
